The create view dialog has no firm idea of its own result. After a cancel, getViewName still hands back the text the user abandoned, and before any dialog is built it fails with a NullPointerException. An accepted name is also forgotten when the same object is run again. The name should be settled by OK alone: getViewName gives the last accepted name, or the constructor's if there is none, already when the cancel hook or buildPanel runs. A new run proposes that name. If it cannot be read on OK, the run counts as cancelled. While the dialog is open, getViewName keeps returning the typed text.

The root of the trouble is where the answer lives. getViewName does nothing but return _content.getViewName(), so the result of the dialog is whatever text the latest panel holds. The panel is a piece of user interface, and it has no notion of whether the user pressed OK or Cancel. The dialog object does know that, because invoke receives the answer from WizardLauncher.runDialog, but it only turns it into the boolean it returns.

Three awkward results follow. A cancelled run leaves the abandoned text readable as if it were the answer. A call made before any panel exists dereferences a null _content, which the present comment on getViewName openly warns about. And buildPanel always passes _viewName to the new panel, while nothing in invoke moves an accepted name into that field, so a second run on the same object starts over from the old proposal.

Take an object created with the name SALES_V. The user types SALES_TOP_V and presses Cancel. Under the present lines invoke returns false, yet getViewName returns SALES_TOP_V, because _content still points at the panel with that text. Under the new lines _content is set to null in the finally block, _viewName has never been touched, and getViewName returns SALES_V.

Now let the user type SALES_TOP_V and press OK. Today getViewName returns SALES_TOP_V, and it still does afterwards, only now from _viewName. The difference shows on the next invoke: today buildPanel passes SALES_V again, whereas with the new lines it passes SALES_TOP_V. If that second run is cancelled, the answer stays SALES_TOP_V, since that is the last name the user agreed to.

The shape I choose is to let _viewName mean the settled name and _content mean the panel of a dialog that is not finished yet. With those two meanings getViewName becomes a simple choice: ask the panel if there is one, otherwise return the settled name. No third field is needed, and buildPanel proposes the right name without any change to its return statement.

An alternative is a separate field for the accepted name next to the original proposal, plus a flag for whether anything was accepted. That would let an object go back to its first proposal, but nothing here asks for that, and buildPanel would then have to pick between two names. Another idea is to have getViewName return null after a cancel. I prefer the settled name, because a caller that ignores the boolean then keeps a sensible name instead of meeting a null.

The moment of settling matters. WizardLauncher.runDialog has to return true first, then settleViewName copies the text, and only after that does result become true. If the panel throws while its name is being read, result is still false, the finally block calls cancel, and _viewName keeps its earlier value. Today such a failure would surface later, in the caller's own call to getViewName, after invoke has already reported success.

Reading the panel after the dialog has closed is nothing new. A caller that asks for the name once invoke has returned already does so through _content, so the panel must be able to answer at that point. I merely do the same read a little earlier and keep the value.

Letting go of the panel happens in the finally block, before the check that leads to cancel. That order is deliberate: an override of cancel that asks for the name should see the same answer that a caller sees a moment later. It does mean that such an override no longer gets the abandoned text, which is why the comment on cancel says so. The cancel method here has an empty body, so the base class itself is not affected. It also means that an override of cancel that throws cannot leave a stale panel behind.

Subclasses need some care, since buildDialog and buildPanel are both protected. An override of buildDialog that never calls the base version leaves _content null. Today getViewName then fails with a NullPointerException; with the new lines settleViewName has a null check, the run can still be accepted, and getViewName returns the settled name. That name is then the constructor's, because this class has no panel it could read, and I see no better answer for that case.

Because the fields are private, an override of buildPanel has no direct way to learn which name to propose. getViewName can fill that role, provided _content is null while the panel is being made. That is why buildDialog clears the field before it calls buildPanel. Without that, a second direct call to buildDialog would let the override read the text of the panel that is about to be replaced. Code that calls buildDialog directly and then getViewName still reads the live panel, as it does today.

A few values deserve a thought. An empty text accepted with OK is stored as it is, so getViewName returns an empty string just as it does now; judging whether a name is usable is a separate question that I leave alone. An object created with a null name now gives null from getViewName when no panel exists, instead of an exception. Should a panel ever return null on OK, that null becomes the settled name. A panel that reads a text field probably never does this, so I add no special rule for it.

The _dlg field keeps pointing at the finished dialog after a run. It is protected, so a subclass may read it, and clearing it would be a change of its own that the problem does not call for. The test on _dlg stays in the condition as well, now joined with the call to WizardLauncher.runDialog.

A test can avoid real windows for part of this. It should pin that a fresh object returns its constructor name, and that after a direct buildDialog the panel's text is returned. The accepted and cancelled paths go through WizardLauncher.runDialog, so they probably need a harness that can press the buttons. There I would check OK followed by a cancelled second run, what an override of cancel reads from getViewName, and a panel whose name cannot be read, which must make invoke return false and keep the earlier name.

@@ -8,6 +8,13 @@
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.ide.util.Assert;
 
+/**
+ * Asks the user for the name of a view to create.
+ * <p>
+ * The name belongs to this object and not to the panel on the screen. It starts as the name given
+ * to the constructor and changes only when the user accepts the dialog. A cancelled run leaves it
+ * as it was, and the next run proposes the name that was accepted last.
+ */
 public class CreateViewDialog
 {
     /**
@@ -18,11 +25,20 @@
 
     protected JEWTDialog _dlg;
     private Context _context;
+    /**
+     * The settled name: the one accepted last, or the constructor's if none was accepted yet.
+     */
     private String _viewName;
+    /**
+     * The panel of a dialog that is built but not finished, otherwise null.
+     */
     private CreateViewPanel _content;
     
     /**
      * The wizard constructor.
+     *
+     * @param context  the context handed to the panel
+     * @param viewName the name to propose in the first run
      */
     public CreateViewDialog(Context context,String viewName)
     {
@@ -40,8 +56,10 @@
     {
         JEWTDialog wiz = null;
 
-        // A fresh panel is built each time, so getViewName reads the panel from the latest
-        // buildDialog.
+        // A fresh panel is built each time, and getViewName reads the latest one. The old panel
+        // is let go first, so an override of buildPanel that calls getViewName gets the name to
+        // propose and not the text of the panel being replaced.
+        _content = null;
         _content = buildPanel();
    
         IdeMainWindow mainWin = Ide.getMainWindow();
@@ -71,7 +89,11 @@
 
 
     /**
-     * This method is invoked to run the wizard.
+     * This method is invoked to run the wizard. It may be called again on the same object; the
+     * dialog then proposes the name that was accepted last.
+     *
+     * @return true if the user accepted the dialog and its name was taken over, false if the
+     *         name is still the one from before the call
      */
     public boolean invoke()
     {
@@ -89,9 +111,12 @@
                 _dlg = wiz;
 
 
-                if ( _dlg != null)
+                if ( _dlg != null && WizardLauncher.runDialog(wiz) )
                 {
-                    result = WizardLauncher.runDialog(wiz);
+                    // The run counts as accepted only once the name has been read. If the panel
+                    // fails to give it, the earlier name stays.
+                    settleViewName();
+                    result = true;
                 }
 
             } // try
@@ -102,6 +127,10 @@
             } // catch
             finally
             {
+                // The dialog is finished. Its panel is let go before cancel is called, so that
+                // cancel and the caller get the same answer from getViewName.
+                _content = null;
+
                 if (!result)
                 {
                     this.cancel();
@@ -117,12 +146,29 @@
         return result;
     }
     
+    /**
+     * Takes the name over from the panel of the accepted dialog.
+     */
+    private void settleViewName()
+    {
+        // There is no panel here if a subclass builds its dialog entirely on its own.
+        if ( _content != null )
+        {
+            _viewName = _content.getViewName();
+        }
+    }
+
+    /**
+     * Called when a run ends without an accepted name. The text typed in that run is already
+     * dropped, so getViewName returns the settled name here.
+     */
     protected void cancel()
     {
     }
     
     /**
      * Subclasses may return a different panel. buildDialog uses whatever this returns.
+     * An override can call getViewName to learn which name the panel should propose.
      */
     protected CreateViewPanel buildPanel()
     {
@@ -130,11 +176,20 @@
     }
     
     /**
-     * Call only after invoke has built the dialog; before that _content is null.
+     * May be called at any time. While a dialog is built and not finished, this is the text in
+     * its panel. Otherwise it is the name accepted last, or the name given to the constructor
+     * if none was accepted.
+     *
+     * @return the view name
      */
     public String getViewName()
     {
-        return _content.getViewName();
+        if ( _content != null )
+        {
+            return _content.getViewName();
+        }
+
+        return _viewName;
     }
 
 
